The sign-in tests check most refusals only by the text of the latest toast. A wrong password, a wrong SMS code, an empty code field, a too-short phone number or a too-short new password could show the right words while the app still moved on, and these tests would not notice at that step. The unknown-device test also never confirms that the phone is held back from the main screen before the code is entered. Every refused step should prove two things: the app stayed on the screen it was on, and the toast came from that step and not an earlier one.

The file drives the app through four sign-in journeys and checks each step in one of two ways: `ShadowToast.getTextOfLatestToast()` or `phone.activity().getClass()`. For the successful steps the activity is what matters, and those are checked, for example the final `MainActivity` assertions. For the refused steps the file is inconsistent. The wrong-password step in `womanLogsInToTheMainScreen` asserts both `LoginActivity` and the toast. The seven-digit phone number "1390000" is checked only by the toast "请填写正确的手机号". So are the empty code field, the "0000" code and the four-character "new1" password in the reset test.

A refusal that only checks the toast text proves that the app showed the words. It does not prove that the app refused anything. If the login screen showed "验证码错误" and still opened `MainActivity`, the "0000" step would pass. The failure would surface later, probably as a missing `et_code` view when the correct code is typed, far from the step that went wrong. The reset test has the same gap with "new1". Its comment says the short password "is refused", but the only check is the toast. Nothing confirms that `ForgetPwdPhoneActivity` is still in front.

The unknown-device test has a larger gap. Its main claim is that a device missing from the account's `devices` list must pass through SMS verification. After `Accounts.signIn(phone, "13900000004")`, though, only the toast "非常用设备登录，需要短信验证哦！" is asserted. The test never states that the phone is short of `MainActivity` at that point. I do not want to hard-code the class of the code screen, because nothing in this file names it. So I capture the foreground class right after signing in, assert that it is not `MainActivity`, and use that captured class as the screen that each later refusal must leave in place. This pins the behaviour without the test guessing at a class it has never referenced.

There is a second, quieter weakness in reading only the latest toast text. `getTextOfLatestToast()` returns whatever toast was shown most recently, at any time. If a step shows no toast at all, the check silently compares against an older one. Today every expected text in a test differs from the one before it, so the current checks would fail on a silent step. That is luck of ordering, not a property of the check. Any later step that expects the same words twice in a row, such as a second wrong code or a second "验证码已发送", would pass even when the second action did nothing. `ShadowToast.shownToastCount()` is available from the same Robolectric shadow the file already uses. Taking the count just before the action and requiring it to grow afterwards ties the toast to the step.

I fold both checks into one private helper next to `stop()`. It takes the count taken before the step, the expected toast text and the expected screen. It asserts that the count grew, that the latest text matches, and that the foreground class is the given one. A helper keeps each call site to one line and makes every refusal read the same way. Without it, three assertions would be copied into six places. It needs `assertTrue`, and the unknown-device check needs `assertNotEquals`, so both join the existing static import of `assertEquals`. Both are in JUnit 4, which the file already runs under.

I considered `ShadowToast.reset()` before each step instead of counting. It would also make the latest-toast read fresh. But it mutates shared shadow state in the middle of a test, and a later reader could easily miss that the reset hides an earlier toast. Counting only reads state, and the `before` value at each call site shows exactly which action is under test. I also considered asserting the screen before each refused step as well as after. The after-check already fails if the app moved, so the extra line would add noise without adding coverage.

The first example is the short phone number. Today, typing "1390000" into `et_phone` and tapping `ll_confirm` passes as long as the latest toast reads "请填写正确的手机号". With the helper, the count must have risen past the value taken before the tap, the text must match, and the foreground class must still be `LoginActivity`. The comment already says this rejection happens with no wait and no server round trip. That stays true, since the helper is called straight after the tap with no `waitMs`. I extend the comment to say that the form also stays on `LoginActivity`.

The second example is the wrong code. Today "0000" in `et_code`, a tap on `ll_confirm` and a 500 ms wait pass whenever the latest toast is "验证码错误". With the helper, the same input must also show a new toast, and the foreground class must equal the class captured after sign-in. An app that logged the device in despite the bad code now fails at this line, not a step later. The empty-code refusal "请输入验证码" gets the same treatment against the same captured screen.

In the reset test, "new1" must leave `ForgetPwdPhoneActivity` in front with a fresh "请填写6-20位数字字母组合密码" toast. The later attempt with the old `Accounts.PASSWORD` must leave `LoginActivity` in front with a fresh "手机号或密码错误". The wrong-password step in the first test already asserts `LoginActivity`. It moves onto the helper so that it gains the freshness check and reads like the others. The existing activity assertion is folded into the helper call, not dropped.

I thought about adding a login with "new1" after the reset, to prove that the refused password never reached the store. The login form may well reject a four-character password locally, with a toast this file does not know. That would make the new case depend on text I would have to guess. Checking that `ForgetPwdPhoneActivity` stays in front after "new1", and that "new12345" later signs in, already covers the refusal well enough.

Placement matters for the count. It has to be taken after any typing and immediately before the tap under test. Otherwise a toast shown by typing, if the app ever showed one, would count for the tap. In each place I put the `toasts` read between the last `type` call and the `tap`. Where a test checks two refusals, the local `int toasts` is declared once and reassigned before the second. Each test method has its own local, so nothing leaks between tests, and the fresh `Phone` per test keeps the activities apart as before.

Some things stay as they are. The unpaid-account test has no refused step with a toast, so it is untouched. The positive steps, `MainActivity` after a correct login and `RegisterPayActivity` for the fee wall, keep their plain activity checks. The "验证码已发送" checks are confirmations, not refusals, so they also stay as they are. The waits stay the same length. The class header says the tests assert on "the latest toast and the foreground activity", which is no longer quite accurate. I update it to say that refused steps check a toast shown by the step itself and that the screen stayed put.

Every existing assertion keeps its exact expected text and class. The new checks only add conditions: the count rising, the screen at the rejection points, and the unknown device not reaching `MainActivity` early. No check is loosened. Any behaviour that passes today and is correct still passes, and a refusal that secretly lets the user through now fails where it happens.

@@ -2,13 +2,17 @@
  * Drives the app on a simulated phone under Robolectric to check the sign-in paths from start to
  * finish. Each test starts the phone and seeds an account with Accounts, sometimes adjusting its
  * fields in the in-process server store first. It then taps and types by view id and asserts on
- * the latest toast and the foreground activity. Server-side flags such as registerPay or devices
+ * the latest toast and the foreground activity. A refused step must show a toast of its own, not
+ * one left from an earlier step, and must leave the phone on the screen it was on. Server-side
+ * flags such as registerPay or devices
  * are set before signing in, because the login flow reads them. Fixed waits give asynchronous
  * replies time to arrive before each assertion.
  */
 package com.brivevel.mtq.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.brivevel.mtq.MainActivity;
 import com.brivevel.mtq.ui.activity.StartActivity;
@@ -45,6 +49,17 @@
         phone.stop();
     }
 
+    /**
+     * Asserts that a refused step showed its own toast and kept the phone on the same screen.
+     * {@code before} is the toast count taken just before the step, so a toast left over from an
+     * earlier step can never satisfy the check.
+     */
+    private void assertRefused(int before, String toast, Class<?> screen) {
+        assertTrue("the step showed no toast of its own", ShadowToast.shownToastCount() > before);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(screen, phone.activity().getClass());
+    }
+
     @Test
     public void womanLogsInToTheMainScreen() throws Exception {
         phone.start();
@@ -56,19 +71,21 @@
         phone.tap("cb_yinshitiaoli");
         phone.tap("tv_login_btn");
         // Seven digits are too few for a phone number. The toast is asserted right after the tap
-        // with no wait, so this rejection happens without a server round trip.
+        // with no wait, so this rejection happens without a server round trip, and the form
+        // stays on LoginActivity.
         phone.type("et_phone", "1390000");
-        phone.tap("ll_confirm");
-        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        phone.tap("ll_confirm");
+        assertRefused(toasts, "请填写正确的手机号", LoginActivity.class);
 
         // A valid number with a wrong password does reach the server. After the 1000 ms wait the
         // screen is still LoginActivity and the toast reports the failed match.
         phone.type("et_phone", "13900000002");
         phone.type("et_pwd", "wrong12345");
+        toasts = ShadowToast.shownToastCount();
         phone.tap("ll_confirm");
         phone.waitMs(1000);
-        assertEquals(LoginActivity.class, phone.activity().getClass());
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(toasts, "手机号或密码错误", LoginActivity.class);
 
         // The seeded password is accepted, and the 1500 ms wait covers the login reply plus the
         // move to MainActivity.
@@ -108,21 +125,27 @@
         server.Server.store().setUser("13900000004", "devices", new ArrayList<>(Collections.singletonList("another-phone")));
         Accounts.signIn(phone, "13900000004");
         assertEquals("非常用设备登录，需要短信验证哦！", ShadowToast.getTextOfLatestToast());
+        // The unknown device is held on the code screen, short of MainActivity. Every refusal
+        // below must leave the phone on this same screen.
+        Class<?> codeScreen = phone.activity().getClass();
+        assertNotEquals(MainActivity.class, codeScreen);
 
         // Confirming with an empty code field is refused locally, with no wait, before any code
         // has even been sent.
-        phone.tap("ll_confirm");
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        phone.tap("ll_confirm");
+        assertRefused(toasts, "请输入验证码", codeScreen);
 
         phone.tap("tv_send_code");
         phone.waitMs(500);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         // "0000" is a code that does not match the one sent, so the server answers with the
-        // code-error toast.
+        // code-error toast and the phone stays on the code screen.
         phone.type("et_code", "0000");
-        phone.tap("ll_confirm");
-        phone.waitMs(500);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        toasts = ShadowToast.shownToastCount();
+        phone.tap("ll_confirm");
+        phone.waitMs(500);
+        assertRefused(toasts, "验证码错误", codeScreen);
 
         phone.type("et_code", Accounts.smsCode("13900000004"));
         phone.tap("ll_confirm");
@@ -148,12 +171,13 @@
         phone.waitMs(500);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         phone.type("et_code", Accounts.smsCode("13900000005"));
-        // "new1" has 4 characters, below the 6–20 letters-and-digits rule, so it is refused.
-        // "new12345" has 8 characters and passes.
+        // "new1" has 4 characters, below the 6–20 letters-and-digits rule, so it is refused and
+        // the reset form stays open. "new12345" has 8 characters and passes.
         phone.type("et_pwd", "new1");
+        int toasts = ShadowToast.shownToastCount();
         phone.tap("tv_sure");
         phone.waitMs(500);
-        assertEquals("请填写6-20位数字字母组合密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(toasts, "请填写6-20位数字字母组合密码", ForgetPwdPhoneActivity.class);
         phone.type("et_pwd", "new12345");
         phone.tap("tv_sure");
         phone.waitMs(1000);
@@ -166,9 +190,10 @@
         // stored the reset.
         phone.type("et_phone", "13900000005");
         phone.type("et_pwd", Accounts.PASSWORD);
+        toasts = ShadowToast.shownToastCount();
         phone.tap("ll_confirm");
         phone.waitMs(1000);
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(toasts, "手机号或密码错误", LoginActivity.class);
         phone.type("et_pwd", "new12345");
         phone.tap("ll_confirm");
         phone.waitMs(1500);
